Printing on the PAX terminal can lose tickets. The printer's start call returns a status code, but the code ignores it. If the printer is out of paper, busy or faulty, the copy never comes out, yet the run counts as a success and the image file is deleted. The same happens when the quantity is zero or negative: nothing prints and the ticket is still deleted.

A failed or empty print should reach the caller as an error that says what went wrong and how many copies came out. The file should be kept so the ticket can be printed again.

The deletion at the end of `Print` is guarded only by the absence of exceptions. The comment above it says it is reached only when every copy printed without throwing. That is not the same as every copy being printed. Inside the loop, `printer.printBitmap(bmp)` queues the image and `printer.start()` sends it. The printer API reports the outcome of `start` as an int status code rather than as an exception for ordinary conditions such as an empty paper roll. That code is discarded. `printer.init()` runs, the loop moves on, and once it ends the file is deleted.

Take qty 2 with the paper roll empty. Both `start` calls return a non-zero code, probably 2, which the printer API uses for out of paper. Nothing throws, so `Print` returns normally and `appDir.delete()` removes the ticket. The caller believes two copies were printed, and the only copy of the image is gone.

The quantity is a second way to reach the same end. With qty 0, or any negative value, `for (int i = 0; i < qty; i++)` never runs its body. The code still falls through to the deletion, and a ticket is removed that was never sent to the printer.

The fix has two parts. I will read the result of every `start` and treat anything other than 0 as a failure. The failure is thrown as an `Exception` inside the existing try block, so the catch wraps it in a `RuntimeException` exactly as it does for the missing file or the undecodable bitmap. Because the throw happens before the loop finishes, the deletion is never reached and the file stays on disk.

The message names the copy that failed, the requested quantity and how many copies already came out. It also carries the status translated into words. For qty 2 with an empty roll, the new lines give "Printer not ready: status 2, out of paper", because `getStatus` is read before any copy is queued. If the paper runs out on the second copy, the message reads "copy 2 of 2 (1 printed)". That tells an operator that one ticket is already in hand.

I also want to catch a printer that is not ready before anything is queued. After `printer.init()` and the bitmap decode, I read `printer.getStatus()`. A non-zero value throws with a "Printer not ready" message. I place this check after the file and bitmap checks, not right after the first `init`, for a reason. A call with both a missing file and an empty roll should still report the missing file first, as it does today.

For the quantity I throw "Quantity error: " plus the value, at the very top of the try block, before the DAL is fetched. A bad argument then fails without touching the printer or the file.

I considered a different reading of qty 0: "discard the file without printing". That reading seems unlikely for a print routine. The other readings all lose a ticket silently, so rejecting the value is the safer choice.

The translation of codes lives in a small private helper with a switch. It covers the common values the printer API documents: 1 busy, 2 out of paper, 3 data format error, 4 malfunction, 8 overheated and 9 low voltage. Any other code is shown as "status N". An unexpected value then still produces a readable message, and no guessed meaning is attached to it. The helper is also used for the `getStatus` result, so both checks speak the same language.

Retrying is a partial-print edge case. When copy 2 of 3 fails, one copy has already come out. The file is kept, and a caller that simply calls `Print` again with the same qty will print all three again. I leave that choice to the caller. The message states how many copies were printed so the caller can pass a smaller quantity if it wants. I will say so in a comment at the throw.

When a copy fails, `init` is not called after the failed `start`. The next call to `Print` runs `printer.init()` before its loop anyway, so the printer is reset before the next job.

Two comments need updating. The class comment should say that the status is checked, that a bad quantity is refused, and that the file is kept on failure. The comment above the deletion should state that it runs only when every `start` reported success.

The comment on the `init` before the loop stays true: every `printBitmap` still follows an `init`. The caller-visible change is that these cases now throw a `RuntimeException` instead of returning normally: a non-zero status, a non-zero `getStatus` before printing, and a qty below 1. Successful runs behave exactly as before, including deleting the file.

A test should cover several cases with a fake printer. When `start` returns 2 on the first of two copies, the call should throw with the copy and status text, and the file should still exist. When the second `start` fails, the message should say one copy was printed. A qty of 0 should throw "Quantity error: 0" and leave the file untouched. A printer whose `getStatus` is non-zero should throw before any `printBitmap` call. When every status is 0, the file should be deleted as today.

@@ -2,9 +2,11 @@
  * Prints an image file on a PAX terminal printer obtained through the NeptuneLite DAL, once per
  * requested copy, then deletes the file. The DAL and its printer are fetched on first use and kept
  * in static fields, so later calls reuse them. Each copy is queued with printBitmap and sent with
- * start, then init is called again before the next copy. Errors reach the caller as a
- * RuntimeException. writeLog can append a timestamped report to the app's external Downloads
- * folder.
+ * start, then init is called again before the next copy. A quantity below one is refused, the
+ * printer status is read before the first copy and the result of every start is checked; a
+ * non-zero status stops the run and the file is kept, so a ticket that did not come out is not
+ * lost. Errors reach the caller as a RuntimeException. writeLog can append a timestamped report to
+ * the app's external Downloads folder.
  */
 package admz.admz;
 
@@ -46,6 +48,12 @@
         Log.d(TAG, "File Name = " + filename);
 
         try {
+            // With no copies requested the loop would not run and the ticket would be deleted
+            // unprinted.
+            if (qty < 1) {
+                throw new Exception("Quantity error: " + qty);
+            }
+
             if (dal == null || printer == null) {
                 dal = NeptuneLiteUser.getInstance().getDal(context);
                 if (dal == null) {
@@ -75,19 +83,56 @@
                 throw new Exception("Bitmap error: " + appDir.getAbsolutePath());
             }
 
+            // A printer that is already out of paper or faulty is reported before anything is
+            // queued, instead of being discovered on the first start.
+            int readyStatus = printer.getStatus();
+            if (readyStatus != 0) {
+                throw new Exception("Printer not ready: " + describePrinterStatus(readyStatus));
+            }
+
             for (int i = 0; i < qty; i++) {
                 printer.printBitmap(bmp);
-                printer.start();
+                int status = printer.start();
+                if (status != 0) {
+                    // The copies before this one are already out; the file stays so the caller can
+                    // retry, which prints every requested copy again.
+                    throw new Exception("Print error on copy " + (i + 1) + " of " + qty + " ("
+                            + i + " printed): " + describePrinterStatus(status));
+                }
                 printer.init();
             }
 
-            // Reached only when every copy printed without throwing.
+            // Reached only when every start reported success, so a failed copy never costs the
+            // ticket.
             if (appDir.exists()) {
                 appDir.delete();
             }
 
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Turns a status returned by start or getStatus into text for the exception message. Unknown
+     * codes are shown by number only.
+     */
+    private static String describePrinterStatus(int status) {
+        switch (status) {
+            case 1:
+                return "status 1, printer busy";
+            case 2:
+                return "status 2, out of paper";
+            case 3:
+                return "status 3, print data format error";
+            case 4:
+                return "status 4, printer malfunction";
+            case 8:
+                return "status 8, printer overheated";
+            case 9:
+                return "status 9, voltage too low";
+            default:
+                return "status " + status;
         }
     }
 
